The chat calls that take a provider name need it on every call. A null or empty name always ends in status 102, and a missing model goes to the client as it is, so every screen must carry the user's usual choice itself. Let the app keep a default provider and model among the settings, under the keys chat.default_provider and chat.default_model, and use them when a caller leaves those arguments out. Setting the pair should refuse an unknown provider, and clearing it should be possible. Named providers, given models and apps without defaults must behave as today.

Two methods find their backend by name, streamChatByProviderName and chatCompletion. Both call getProvider only when the name is non-null, and getProvider itself answers null for a null or empty name. A caller with no particular provider in mind therefore has no way through: after the input check passes, the backend is null and the result is status 102. The model has no such check. Whatever the caller passes, null included, goes straight to the client.

The settings map is the natural home for a usual choice, yet its own comment says that only putSetting and getSetting use it. A preferred provider stored there today has no effect on any chat call. The caller has to read it back and pass it in again every time, and each place that forgets gets 102. The need is for the name-based methods to consult the settings themselves when an argument is left out.

I define two public keys, SETTING_DEFAULT_PROVIDER with the value "chat.default_provider" and SETTING_DEFAULT_MODEL with the value "chat.default_model". The prefix makes a clash with a key already in use unlikely, though a quick search of the program for those two strings is still worth doing. Keeping the values in the existing map means getSetting can read them back, for example to show the current choice on a settings screen.

The tempting shortcut is to put the fallback inside getProvider, since both chat methods go through it. I reject that. getProvider is a public lookup that also answers whether a given name exists, and returning some other provider for an empty name would surprise anyone who relies on null there. The fallback belongs one step earlier, where a chat call turns its argument into a name. So getProvider keeps its body and only its comment changes.

The model needs more care than the provider, because a model name generally means something only to the provider that serves it. If the defaults are "alpha" with "small" and a caller asks for "beta" without a model, sending "small" to beta would most likely produce a confusing error from the service. So the default model applies only when the provider in use is the default one, whether it was filled in or named explicitly. In any other case the caller's model value passes through untouched, null or empty as it came.

That rule also settles what to do where a caller hands over a ChatBackend object instead of a name. There is no name to compare with the default, so I leave that path alone. Guessing the name from the object would rest on details of ChatBackend that I have no reason to depend on here.

Because the two values belong together, I want one operation that sets both. With separate writes it is easy to switch the provider and leave the old provider's model behind. setChatDefaults takes the pair, stores the provider, and either stores the model or removes the previous one when none is given. It first asks getProvider whether the name resolves. If not, it returns false and leaves the earlier defaults in place, so a typo shows up when the choice is made and not at the next chat.

Clearing needs its own operation too. Passing null to setChatDefaults returns false, since null does not resolve to a provider, and I prefer that to giving null a second meaning. clearChatDefaults removes both keys, after which the name-based methods report 102 for a missing name again. Code that holds only the repository interface can still write the keys through putSetting. That way skips the provider check, so the chat calls must cope with a stored name that does not resolve.

They do, because the default goes through the same lookup as any other name. If the default provider has since been deleted or renamed, getProvider most likely returns null and the caller gets 102, the same status as for any unknown name. I do not add a new status code, because listeners probably switch on the existing ones and the meaning is unchanged: no backend could be found. Nor do I fall back to the default when an explicit name is unknown. Someone who asked for "gamma" should hear that it is missing, not get an answer from another provider.

Take input with one message, provider null and model null, with a store that knows "alpha" and defaults of "alpha" and "small". Under the present lines the backend is null and chatCompletion returns status 102, as does streamChatByProviderName through its listener. Under the new lines the name becomes "alpha", the backend is found, and the client is called with model "small". With the same defaults and the provider "beta" with a null model, the client receives beta's backend and a null model both before and after.

The order of the checks must not move. The defaults are read only inside the branch where the input is present and non-empty, so an empty input still gives 101 whatever the settings hold. In the streaming method the null listener return still comes first. The model is worked out only after a backend has been found, which guarantees that the resolved provider name is non-null when it is compared with the default. In chatCompletion that happens inside the existing try, next to the client call.

Several comments become false or incomplete and need mending: the one on the settings map, the one on streamChatByProviderName that says a null or empty name reports 102, the one on getProvider about the chat methods relying on its null, the one on chatCompletion, and the remark above its final 102 return. The class overview should mention the fallback too. As the existing comment on the map says, its entries are not written to the store, so the defaults last only as long as the manager object. I say so on setChatDefaults, since a reader might expect otherwise.

For callers already in place, nothing changes until someone writes one of the two keys. Without them, the resolved name is null when the argument is null or empty, getProvider answers null, and 102 follows as now. A present name is used exactly as given, and a present model always wins over the default. The injection module builds the manager from a ChatDatabase alone, and the feature asks for nothing more at construction: the defaults simply start unset.

Tests should pin down the resolution table with a fake store: a missing name with and without a default, an explicit unknown name while a default exists, and a default that no longer resolves. For the model they should cover the default provider, another provider and an explicit model; checking the value the client receives may need a stub that records it, which still has to be looked at. setChatDefaults needs a case where an unknown name returns false and keeps the old pair, and one where a null model removes the earlier one. After clearChatDefaults, a null name must give 102 again.

@@ -6,6 +6,8 @@
  * as a status response: 101 for missing or empty input and 102 for an unresolved backend.
  * Otherwise each client response is forwarded to the listener. chatCompletion makes the same
  * checks but returns its single response directly, adding status 103 for an empty result.
+ * The two chat methods that take a provider name use the default provider and model from the
+ * settings when the caller leaves those arguments out.
  */
 package app.copilot;
 
@@ -18,8 +20,19 @@
 public class CopilotManager implements CopilotRepository {
 
     /**
-     * Only putSetting and getSetting use this map, and nothing here writes its entries to the
-     * store.
+     * Settings key for the name of the provider that the name-based chat methods use when the
+     * caller gives a null or empty provider name.
+     */
+    public static final String SETTING_DEFAULT_PROVIDER = "chat.default_provider";
+    /**
+     * Settings key for the model that goes with the default provider. It is never used with any
+     * other provider.
+     */
+    public static final String SETTING_DEFAULT_MODEL = "chat.default_model";
+
+    /**
+     * Besides the general settings, this map holds the chat defaults under the two keys above,
+     * which the name-based chat methods read. Nothing here writes its entries to the store.
      */
     public final Map<String, String> settings;
     /**
@@ -60,6 +73,63 @@
             return null;
         }
         return settings.get(key);
+    }
+
+    /**
+     * Sets the default provider and its model together, so that a model never stays behind from
+     * an earlier provider. A null or empty model means that the provider has no default model.
+     * Returns false and keeps the earlier defaults if the provider name is null, empty or unknown
+     * to the store. Like all settings, the defaults last only as long as this object.
+     */
+    public boolean setChatDefaults(String provider, String model) {
+        if (getProvider(provider) == null) {
+            return false;
+        }
+        settings.put(SETTING_DEFAULT_PROVIDER, provider);
+        if (model == null || model.isEmpty()) {
+            settings.remove(SETTING_DEFAULT_MODEL);
+        } else {
+            settings.put(SETTING_DEFAULT_MODEL, model);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets both defaults, so a chat call without a provider name reports 102 again.
+     */
+    public void clearChatDefaults() {
+        settings.remove(SETTING_DEFAULT_PROVIDER);
+        settings.remove(SETTING_DEFAULT_MODEL);
+    }
+
+    /**
+     * Returns the given name, or the default provider's name if the given one is null or empty.
+     * The result is null when there is no default either.
+     */
+    @Nullable
+    private String resolveProviderName(String provider) {
+        if (provider == null || provider.isEmpty()) {
+            return getSetting(SETTING_DEFAULT_PROVIDER);
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the given model unless it is null or empty and providerName is the default
+     * provider with a default model. The providerName must already be resolved and not null. For
+     * example, with the defaults "alpha" and "small", a missing model becomes "small" for "alpha"
+     * but stays missing for "beta".
+     */
+    @Nullable
+    private String resolveModel(String providerName, String model) {
+        if (model != null && !model.isEmpty()) {
+            return model;
+        }
+        if (!providerName.equals(getSetting(SETTING_DEFAULT_PROVIDER))) {
+            return model;
+        }
+        String defaultModel = getSetting(SETTING_DEFAULT_MODEL);
+        return defaultModel != null ? defaultModel : model;
     }
 
     /**
@@ -95,7 +165,9 @@
 
     /**
      * Same checks and error codes as streamChat, but the backend is looked up by name through
-     * getProvider. A null name, an empty name or a name the store doesn't know all report 102.
+     * getProvider. A null or empty name stands for the default provider, and a missing model for
+     * the default model if the default provider is used. A name the store doesn't know reports
+     * 102, and so does a missing name when no default is set.
      */
     @Override
     public void streamChatByProviderName(List<ChatMessage> input, String provider,
@@ -104,10 +176,11 @@
             return;
         }
         if (input != null && !input.isEmpty()) {
-            ChatBackend backend = provider != null
-                    ? getProvider(provider) : null;
+            String providerName = resolveProviderName(provider);
+            ChatBackend backend = getProvider(providerName);
             if (backend != null) {
-                chatClient.streamChat(backend, model, input, null, response -> {
+                String chatModel = resolveModel(providerName, model);
+                chatClient.streamChat(backend, chatModel, input, null, response -> {
                     listener.onResponse(response);
                 });
             } else {
@@ -158,8 +231,9 @@
     }
 
     /**
-     * A null or empty name returns null without asking the store. Both name-based chat methods
-     * rely on this to turn a bad name into status 102.
+     * A null or empty name returns null without asking the store, even when a default provider is
+     * set. Both name-based chat methods apply the default before they call this, and rely on the
+     * null to turn a name that is still missing or unknown into status 102.
      */
     @Nullable
     @Override
@@ -242,20 +316,22 @@
 
     /**
      * Returns a response without a listener, using the same argument checks as the streaming
-     * methods. For example, a non-empty input with a provider name the store doesn't know falls
-     * through to status 102.
+     * methods and the same defaults as streamChatByProviderName. For example, a non-empty input
+     * with a provider name the store doesn't know falls through to status 102, even when a
+     * default provider is set.
      */
     @Override
     public ChatStreamResponse chatCompletion(List<ChatMessage> input,
                                              String provider, String model) {
         if (input != null && !input.isEmpty()) {
-            ChatBackend backend = provider != null
-                    ? getProvider(provider) : null;
+            String providerName = resolveProviderName(provider);
+            ChatBackend backend = getProvider(providerName);
             if (backend != null) {
                 try {
                     // Any exception from the client becomes a failure response instead of
                     // propagating. Only the first choice's message and finish reason are used.
-                    ChatCompletion result = chatClient.chat(backend, model, input);
+                    String chatModel = resolveModel(providerName, model);
+                    ChatCompletion result = chatClient.chat(backend, chatModel, input);
                     if (result != null && !result.getChoices().isEmpty()) {
                         return ChatStreamResponse.ofComplete(result.getChoices().get(0).getMessage(),
                                 result.getChoices().get(0).getFinishReason());
@@ -267,7 +343,8 @@
                     return ChatStreamResponse.ofFailure(e);
                 }
             }
-            // Reached only when the provider name was null, empty or unknown.
+            // Reached only when the provider name, given or default, was unknown, or when the
+            // name was null or empty and no default provider is set.
             return ChatStreamResponse.ofStatusError(102, null);
         }
         return ChatStreamResponse.ofStatusError(101, null);
